When an applicant is dropped into the interviewing stage while the Interviewing tab is not the one on screen, the list takes the application in, but nobody is told. The board has no way to show that something new is waiting behind that tab, so the arrival is easily missed.

Let the host learn, if it asks to, how many drops have arrived while the tab was hidden. The number returns to zero when the tab is shown. A host that starts listening late should still get an outstanding number. Hosts that do not ask must see no difference.

The drop subscription calls `presenter.dropApplication(event.state)` for every event, and then it checks `userVisibleHint`. If the tab is visible, it logs the gesture with the target `moveToInterviewing`. If the tab is hidden, nothing further happens. That is right for the gesture log, but it means that the only code that knows a drop arrived out of sight does nothing with that knowledge. The host cannot tell a hidden tab with three new applicants from one with none.

I want the fragment to keep a count and pass it to an optional listener. The fragment is the right owner, because it already receives the drop and knows its own visibility at that moment. A host that subscribed to the bus itself would have to repeat the event filter and track which tab is showing. I also decide against holding drops back until the tab is shown: the existing comment says that the drop is always applied, and delaying it would let the list fall behind the bus. So the presenter call stays first and unconditional, and only the hidden case gains an `else` branch that increments `unseenDropCount`.

The listener has to be reachable in two ways. `HireApplicationListActivity` creates the fragment through `FragmentBuilder(postingId).build()`, while `HireApplicationListActivityViewModel` calls the fragment's constructor directly. I therefore make `unseenDropsListener` a nullable property on the fragment and add a chainable `onUnseenDropsChanged` to the builder that merely sets it. The builder creates its fragment eagerly, so the instance is already there to receive the listener. Neither constructor changes, so both of these calls compile as they do today, and without a listener the count is only an integer that nobody reads.

Two sequences show the difference. Suppose `userVisibleHint` is false and three `DroppedToInterviewing` events arrive. Today the presenter gets three `dropApplication` calls and the host hears nothing. With the new branch the presenter gets the same three calls, and the listener receives 1, 2 and 3. When the pager then calls `setUserVisibleHint(true)`, the listener receives 0. Now suppose that one event arrives while the hint is true. The gesture is logged as before, the count stays at 0 and the listener is not called.

The reset belongs in an override of `setUserVisibleHint`, because that is the setter behind the very flag that the drop handler reads. The override calls `super` first, so whatever the base class does with the hint still happens. The count's setter ignores an unchanged value, so switching to a tab with nothing unseen does not send a needless 0. Setting a listener reports the count only if it is above zero. This serves a host that attaches late, and it also means that the builder method never calls back while the host is still assembling its tabs, since the count of a new fragment is 0.

There are limits I accept. The number counts arrivals, so a removal while the tab is hidden does not lower it; I would need to know whether the removed application was one of the unseen ones, and the removal event probably does not say. The count is not saved either, so a recreated fragment starts again at 0. The listener can be set to null, which matters if the fragment outlives its host. An exception thrown by the listener during a drop would end up in the subscription's error handler, as one from the presenter would today, but by then the application is already in the list.

A test should pin down the hidden sequence 1, 2, 3 followed by 0 on showing, and check that the presenter receives every drop in both visibility states. It should also check that a visible drop leaves the listener silent, that `setUserVisibleHint(false)` keeps the count, and that a listener set after two hidden drops receives 2 at once. One more case should set a listener through the builder and confirm that it is not called before the first hidden drop.

@@ -2,7 +2,8 @@
  * Shows the interviewing-stage list of hire applications for one posting and keeps it current from
  * bus events. The nested builder creates the fragment eagerly and returns that instance. Each
  * register method subscribes to the shared RxBus2 stream, keeps only interviewing-stage events,
- * forwards them to the presenter and stores the subscription in disposables.
+ * forwards them to the presenter and stores the subscription in disposables. Drops that arrive while
+ * the tab is hidden are also counted, so that the host can show how many are still unseen.
  */
 package com.valnotix.wiw.hire.applicationlist
 
@@ -20,8 +21,43 @@
          */
         private val fragment = InterviewingHireApplicationListFragment()
 
+        /**
+         * Optional. Sets the unseenDropsListener of the fragment that this builder returns.
+         */
+        fun onUnseenDropsChanged(listener: (Int) -> Unit): FragmentBuilder {
+            fragment.unseenDropsListener = listener
+            return this
+        }
+
         override fun getFragment(): InterviewingHireApplicationListFragment {
             return fragment
+        }
+    }
+
+    /**
+     * Receives the number of drops that arrived while this tab was hidden, each time it changes.
+     * Showing the tab resets it to zero. A new listener is called at once if the number is not zero.
+     */
+    var unseenDropsListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (unseenDropCount > 0) {
+                value?.invoke(unseenDropCount)
+            }
+        }
+
+    private var unseenDropCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                unseenDropsListener?.invoke(value)
+            }
+        }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            unseenDropCount = 0
         }
     }
 
@@ -46,13 +82,15 @@
             .subscribe({ event ->
                 presenter.dropApplication(event.state)
                 // The drop is always applied, but the gesture is logged only while this tab is
-                // visible.
+                // visible. While it is hidden, the drop counts as unseen instead.
                 if (userVisibleHint) {
                     mercuryLogger?.logEvent(EventType.Gesture, AppComponent.Hire) {
                         screen("applicantBoard")
                         target("moveToInterviewing")
                         userRole(presenter.getUserRoleForMercuryLogging())
                     }
+                } else {
+                    unseenDropCount++
                 }
             }, {
                 Log.e("InterviewingTab", "Error receiving drop event", it)
